The newspaper issue list gives no feedback when loading goes wrong. If the first page comes back empty, the "加载中" dialog never closes and covers the screen. If a network request fails, the background thread fails with nothing caught, and the app probably closes.

A failed "查看更多" tap also moves the page counter on anyway, so that page is skipped for good. On an empty list the button says "已到最后一页", which is misleading.

Wanted: the dialog always closes. The user sees a clear hint to pull down and try again. A failed load-more page is requested again on the next tap.

Today refresh runs two requests on a worker thread: the issue count from zongqi, then the first page from liebiao. It posts the list response to the UI thread, where HttpJsonData.jtb_liebiao fills Constant.jtb_list_data. Message 0, which updates the header and dismisses the dialog, is sent only when that list has entries. The comment in onCreate already admits the consequence. With an empty list the dialog stays up, and nothing else ever dismisses it.

The worker thread has no error handling around the network calls. Both results go straight into trim(). If startUrlCheck hands back null or throws when the server cannot be reached (that depends on HttpRequestUtil and still has to be checked), the exception escapes run() on a plain Thread. On Android that probably ends the process. The same holds for the thread in more().

more() has a second, quieter problem. It raises count before starting the thread, and the thread reads count only when it runs. If that request fails, count has already moved on, so the next tap asks for the page after it. Take a total of 3 and a failure on page 2: count is 2 after the failure, the next tap makes it 3 and requests page 3, and page 2 is never shown. Because the thread reads count late, two taps inside the 2000 ms delay most likely both request page 3 as well.

Finally, when the list is empty the load-more button shows "已到最后一页". Once an empty first page is a state the user can get into without the app hanging, that text is wrong: there is no last page, only nothing loaded yet.

I want one clear "nothing to show" state on the UI thread. It closes the dialog, redraws the list, keeps the count in the header, and puts a hint into the second header line instead of the date. It also shows the same hint as a toast. The handler is already the only place that updates the header and dismisses the dialog, so this becomes a new message, 3. It carries its hint text in msg.obj, which lets one case serve both the empty page and the failed request with different wording. The two texts, "暂无数据，请下拉刷新重试" and "加载失败，请下拉刷新重试", become static final strings beside the URLs. The empty-list branch of more() reuses the first one.

In refresh, I keep the order of the two requests exactly as it is. I wrap them in a try whose catch prints the stack trace, in the same way zongqi_data handles its errors. The catch then sends message 3 with the failure hint and returns. data2 stays final. The catch ends in return, so data2 is definitely assigned after the try and the posted Runnable can still capture it. In the posted Runnable, the existing size check gains an else branch that sends message 3 with the empty hint. So every path out of refresh now ends either in message 0 or in message 3, and both dismiss the dialog.

I considered a simpler fix that sends message 0 unconditionally. It would close the dialog, but the user would still see a bare header with the date and an empty list, with no hint that pulling down retries. It would also do nothing for the thread that fails outright, so a separate state is the better fit.

For more(), the thread must know which page it asked for. I capture count into a final int page just before starting the thread and build the URL from page instead of count. The existing order, where count advances before the bounds check, stays the same. On failure the thread sends message 4 with page in arg1. Message 4 restores the "查看更多..." label, shows "加载失败，请再次点击查看更多", and gives the page back by setting count to page minus one. It does this only if count still equals page. If the user has tapped again in the meantime, or refresh has reset count to 1, lowering it would corrupt the newer state, so the guard leaves it alone. In that narrow case the failed page can still be skipped, which is no worse than today.

Capturing page also changes what overlapping taps request. Each thread now asks for the page that count held when its tap was processed, so two quick taps request pages 2 and 3 instead of probably both requesting 3. The comment in more() says the thread reads count when it runs, which is no longer true, so I rewrite it. The javadoc on count says only refresh and more change it, so it gains a sentence about message 4. The handler's javadoc gains lines for messages 3 and 4. The comment in onCreate about the dialog staying up becomes false and is replaced.

The successful paths behave as before. A first page with entries still sends message 0. A later page still goes through HttpJsonData.jtb_liebiaom and message 2. The end-of-list toast for count past the total stays "已到最后一页". The initial jtb_liebiao(Constant.jtb_list) call in onCreate and its message 1 are untouched. Pull-to-refresh still calls refresh and ends its indicator at once. Its later failure now arrives as message 3. Calling dlg.dismiss on a dialog that is already hidden should be harmless, as it is already for message 0 after a pull.

Here is an example. The server returns a list with no entries on first open. Today the dialog spins forever and the header keeps its layout placeholder texts. With the new lines, message 3 runs: the dialog closes, text1 shows zongqi_count, and text2 and the toast read "暂无数据，请下拉刷新重试". A tap on load-more then shows the same hint instead of "已到最后一页".

A second example: the total is 3, page 1 is shown, and the page 2 request fails. Today the failure probably crashes the app, or at best leaves count at 2 so page 2 is lost. With the new lines, message 4 arrives with arg1 2 while count is 2. count drops to 1, the label returns, and the next tap requests page 2 again.

A test should pin down four things. An empty first page dismisses the dialog and shows the empty hint. A thrown exception in either refresh request ends in message 3 with the failure hint rather than killing the thread. A failed page in more() leaves count one below that page only when count has not moved on. After a refresh, a late failure for page 2 leaves count at 1.

@@ -61,10 +61,18 @@
 	String liebiao = "http://paper-server.example/newspaper/api/allqk.asp";
 	String zongqi = "http://paper-server.example/newspaper/api/countqi.asp";
 	String zongqi_count = "";
+	/** Shown when refresh gets no entries, and when load-more is tapped on an empty list. */
+	static final String EMPTY_HINT = "暂无数据，请下拉刷新重试";
+	/** Shown when one of refresh's requests fails. */
+	static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+	/** Shown when the page request started by more fails. */
+	static final String MORE_FAILED_HINT = "加载失败，请再次点击查看更多";
 	/**
 	 * Message 0 follows refresh: it writes the issue count and today's date into the header and
 	 * dismisses the dialog. Message 1 only redraws. Message 2 follows more and restores the
-	 * load-more label.
+	 * load-more label. Message 3 follows a refresh that got no entries or failed: it dismisses
+	 * the dialog and shows the hint in msg.obj in the header and as a notice. Message 4 follows a
+	 * failed page request from more, with the page in arg1.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,6 +93,27 @@
 				listview.refreshDrawableState();
 				loadMoreButton.setText("查看更多...");
 				break;
+			case 3:
+				// refresh got no entries, or one of its requests failed: the dialog is closed
+				// and the header and a notice tell the user to pull down to try again.
+				adapter.notifyDataSetChanged();
+				listview.refreshDrawableState();
+				text1.setText(zongqi_count);
+				text2.setText((String) msg.obj);
+				dlg.dismiss();
+				Toast.makeText(NewsPapeActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				// A page request from more failed. If no later tap or refresh has moved count
+				// on, the page is handed back so the next tap requests it again.
+				if (count == msg.arg1) {
+					count = msg.arg1 - 1;
+				}
+				loadMoreButton.setText("查看更多...");
+				Toast.makeText(NewsPapeActivity.this, MORE_FAILED_HINT,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
@@ -96,8 +125,8 @@
 		setContentView(R.layout.jtb_view);
 		http = new HttpRequestUtil();
 		init();
-		// The dialog is shown before refresh starts, and message 0 dismisses it. That message is
-		// only sent when the list has entries, so with an empty list the dialog stays up.
+		// The dialog is shown before refresh starts. Message 0 dismisses it when the list has
+		// entries, and message 3 dismisses it when the list is empty or a request fails.
 		pro_dialog();
 		// Work posted by refresh's thread runs on the main thread only after onCreate returns, so
 		// adapter and listview are set by then.
@@ -155,12 +184,20 @@
 		// the adapter's list are touched only through the handler.
 		new Thread(new Runnable() {
 			public void run() {
-				String data = http.startUrlCheck(zongqi).trim();
-				// The count response goes through unicode2String before parsing. zongqi_data
-				// writes zongqi_count here on the worker thread, and message 0 reads it later on
-				// the UI thread.
-				zongqi_data(http.unicode2String(data));
-				final String data2 = http.startUrlCheck(liebiao).trim();
+				final String data2;
+				try {
+					String data = http.startUrlCheck(zongqi).trim();
+					// The count response goes through unicode2String before parsing.
+					// zongqi_data writes zongqi_count here on the worker thread, and message 0
+					// or 3 reads it later on the UI thread.
+					zongqi_data(http.unicode2String(data));
+					data2 = http.startUrlCheck(liebiao).trim();
+				} catch (Exception ex) {
+					// A failed request ends in message 3, so the dialog still closes.
+					ex.printStackTrace();
+					handler.obtainMessage(3, LOAD_FAILED_HINT).sendToTarget();
+					return;
+				}
 				handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 					public void run() {
 						HttpJsonData.jtb_liebiao(data2);
@@ -168,6 +205,8 @@
 						System.out.println(Constant.jtb_list_data.size());
 						if (Constant.jtb_list_data.size() > 0) {
 							handler.sendEmptyMessage(0);
+						} else {
+							handler.obtainMessage(3, EMPTY_HINT).sendToTarget();
 						}
 					}
 				});
@@ -176,25 +215,35 @@
 	}
 
 	/**
-	 * Last page number requested. refresh resets it to 1, and more raises it.
+	 * Last page number requested. refresh resets it to 1, and more raises it. When a page request
+	 * fails, message 4 lowers it again so the next tap asks for the same page.
 	 */
 	int count = 1;
 
 	public void more() {
 		// The page total is read from the first entry, and count advances before the check. For
 		// example, with a total of 3, taps request pages 2 and 3; later taps only raise count,
-		// send no request, restore the label and show the end notice. The thread reads count when
-		// it runs.
+		// send no request, restore the label and show the end notice. Each thread requests the
+		// page that count held when it was started, and a failed request gives that page back.
 		if (Constant.jtb_list_data.size() > 0) {
 			// A count_page value that is not numeric makes parseInt throw.
 			int int_count = Integer
 					.parseInt(Constant.jtb_list_data.get(0).getCount_page());
 			count++;
 			if (count <= int_count) {
+				final int page = count;
 				new Thread(new Runnable() {
 					public void run() {
-						final String data = http.startUrlCheck(
-								liebiao + "?pageno=" + count).trim();
+						final String data;
+						try {
+							data = http.startUrlCheck(
+									liebiao + "?pageno=" + page).trim();
+						} catch (Exception ex) {
+							// Message 4 restores the label and hands the page back.
+							ex.printStackTrace();
+							handler.obtainMessage(4, page, 0).sendToTarget();
+							return;
+						}
 						handler.post(new Runnable() { // the adapter's list changes on the UI thread only
 							public void run() {
 								HttpJsonData.jtb_liebiaom(data);
@@ -211,9 +260,9 @@
 				Toast.makeText(NewsPapeActivity.this, "已到最后一页", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// Also shown when the list is empty.
+			// With an empty list there is no last page yet, so the empty hint is shown instead.
 			loadMoreButton.setText("查看更多...");
-			Toast.makeText(NewsPapeActivity.this, "已到最后一页", Toast.LENGTH_LONG).show();
+			Toast.makeText(NewsPapeActivity.this, EMPTY_HINT, Toast.LENGTH_LONG).show();
 		}
 	}
 
